The test meant to show that unreadable search replies keep the previous result only covers the case where nothing has been shown yet. Every arrival it checks holds a null result. So a search manager that dropped or overwrote a good result on a bad reply would still pass. There should be a case where a readable result is already held when each kind of unreadable reply comes in, proving the earlier result survives all of them. The four kinds of bad reply should be set up in one shared way, so both cases exercise the same set.

The test unreadableRepliesKeepThePreviousResult sends four unreadable replies in turn, then a good one: an error status, a version 2 body, a declared count of 1000 over one hit, and a body that is not gzipped. It then asserts that resultOnArrival holds null at each of the five arrivals. That proves none of the bad replies became a result. But at every one of those moments the app had no earlier result, so "keep the previous result" is only checked with a previous result of null.

The missing behaviour is the interesting one. A manager that clears its result when a reply fails to parse would pass today's test unchanged, because null is what it held anyway. The test needs a case where a good result is in place before the first bad reply arrives. After each bad reply, the result on the next arrival must still be that good one.

The recording host already gives me what I need. Its handler stores getResult() on arrival of each request, before it answers. The comment on resultOnArrival says the previous request was handled by then. So the arrival of request k+1 shows what the app made of reply k. I only have to arrange the order: a good reply first, then the four unreadable ones, then a last good reply. The last good reply gives the fourth bad reply's outcome an arrival to be recorded at.

The four kinds of bad reply are spelled out inline in the existing test. I want the new case to go through the very same four. So I move their setup into a helper, serveUnreadable(int kind), numbered 0 to 3. A serveGood() helper sets status 200 and a gzipped one-hit version 1 reply. A constant UNREADABLE_KINDS of 4 bounds the loops, so a fifth kind added later reaches both tests at once.

I rewrite the existing test with a loop over the kinds rather than keep two copies of the setup. Its assertions stay exactly as they are: five null arrivals, and the good result with keywords "good", recipe 7, site 3, a picture and the title "Pâté en croûte". Its keywords change from the descriptive words to "unreadable" followed by the kind number. The keywords only need to differ from one request to the next so each setKeywords sends a request, and nothing asserts on them.

One detail sharpens kind 0. Today the error status goes out over the default body, which is gzip(reply(1, 0, 0)). The helper instead puts a readable one-hit body behind the 500. That way, if the app ever ignored the status and parsed the body, it would get a plausible result. The null check, and in the new case the keyword check, would then catch it. Kinds 1 to 3 answer with status 200 and bodies byte for byte the same as today's.

The new test, unreadableRepliesKeepAnEarlierGoodResult, serves a good reply to the keywords "first" and waits until getResult() is non-null. Then, for each kind, it serves that kind and sends "unreadable" plus the kind as keywords, waiting for request kind + 2. It then serves a good reply to "last" and waits until the held result's keywords equal "last". That wait matters: sent only waits for the form to arrive, not for the reply to be handled. Without it the final assertion could race.

For the checks, arrival index 1 is the request right after the first good reply. Indices 2 to 5 follow the four unreadable replies. At each of indices 1 through UNREADABLE_KINDS + 1, the held result must be non-null, must have the keywords "first", and its first hit must be recipe 7. I import assertNotNull so a dropped result fails with a plain assertion rather than a NullPointerException at getQuery(). Finally the current result's first hit must be recipe 7, showing the last good reply was taken normally after the run of failures.

Take kind 2 as an example. Today it is sent with no prior result, and the arrival after it records null. In the new case it is sent while "first" is held. With correct behaviour the arrival after it records a result with keywords "first" and recipe 7. With a manager that reset its result on a failed read, that arrival would record null, and assertNotNull would fail at index 4.

Edge cases are few. The forms list and resultOnArrival grow together, and resultOnArrival gains its entry before forms does. So once sent(6) returns, index 5 of resultOnArrival exists. The default reply in setUp stays as it is, since requests made while the service starts still need a readable answer. The new case does not rely on it because it calls serveGood before its first search.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,8 @@
   private final List<SearchResults> resultOnArrival = Collections.synchronizedList(new ArrayList<SearchResults>());
   private volatile int status = 200;
   private volatile byte[] body;
+  /** The kinds of unreadable reply that serveUnreadable sets up, numbered from 0. */
+  private static final int UNREADABLE_KINDS = 4;
 
   @Before
   public void setUp() throws Exception {
@@ -137,6 +140,35 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Sets the host to answer with one kind of unreadable reply: kind 0 is an error status over an
+   * otherwise good body, 1 is version 2, 2 is a declared count of 1000 with one hit, and 3 is a
+   * body that is not gzipped.
+   */
+  private void serveUnreadable(int kind) throws IOException {
+    status = kind == 0 ? 500 : 200;
+    switch (kind) {
+      case 0:
+        body = gzip(reply(1, 1, 1));
+        break;
+      case 1:
+        body = gzip(reply(2, 1, 1));
+        break;
+      case 2:
+        body = gzip(reply(1, 1, 1000));
+        break;
+      default:
+        body = reply(1, 1, 1);
+        break;
+    }
+  }
+
+  /** Sets the host to answer with a readable reply holding the one hit. */
+  private void serveGood() throws IOException {
+    status = 200;
+    body = gzip(reply(1, 1, 1));
+  }
+
   private String sent(int count) {
     // The wait is for exactly count forms, so an extra request sent earlier would make the
     // returned form the wrong one.
@@ -219,24 +251,15 @@
   public void unreadableRepliesKeepThePreviousResult() throws Exception {
     SearchFilter gateway = ServiceRegistry.getWebSearchFilter();
     SearchManager search = ServiceRegistry.getWebSearchManager();
-    // The first four replies are unreadable in turn: an error status, version 2, a declared count
-    // of 1000 with one hit, and a body that is not gzipped.
-    status = 500;
-    gateway.setKeywords("error");
-    sent(1);
-    status = 200;
-    body = gzip(reply(2, 1, 1));
-    gateway.setKeywords("version");
-    sent(2);
-    body = gzip(reply(1, 1, 1000));
-    gateway.setKeywords("count");
-    sent(3);
-    body = reply(1, 1, 1);
-    gateway.setKeywords("plain");
-    sent(4);
-    body = gzip(reply(1, 1, 1));
+    // The first four replies are unreadable in turn, one of each kind, and the fifth is good.
+    for (int kind = 0; kind < UNREADABLE_KINDS; kind++) {
+      serveUnreadable(kind);
+      gateway.setKeywords("unreadable" + kind);
+      sent(kind + 1);
+    }
+    serveGood();
     gateway.setKeywords("good");
-    sent(5);
+    sent(UNREADABLE_KINDS + 1);
     TestSupport.idleUntil(() -> search.getResult() != null);
 
     for (int i = 0; i < 5; i++) {
@@ -251,4 +274,34 @@
     assertEquals(3, hit.getSiteId());
     assertTrue(hit.hasPic());
   }
+
+  @Test
+  public void unreadableRepliesKeepAnEarlierGoodResult() throws Exception {
+    SearchFilter gateway = ServiceRegistry.getWebSearchFilter();
+    SearchManager search = ServiceRegistry.getWebSearchManager();
+    serveGood();
+    gateway.setKeywords("first");
+    sent(1);
+    TestSupport.idleUntil(() -> search.getResult() != null);
+    // Each unreadable reply now follows a good result, which the app could wrongly drop or replace.
+    for (int kind = 0; kind < UNREADABLE_KINDS; kind++) {
+      serveUnreadable(kind);
+      gateway.setKeywords("unreadable" + kind);
+      sent(kind + 2);
+    }
+    serveGood();
+    gateway.setKeywords("last");
+    sent(UNREADABLE_KINDS + 2);
+    TestSupport.idleUntil(() -> search.getResult() != null && "last".equals(search.getResult().getQuery().getKeywords()));
+
+    // The arrivals after the first show what the app held once the first reply and then each
+    // unreadable reply was handled: the first result every time, hit and all.
+    for (int i = 1; i <= UNREADABLE_KINDS + 1; i++) {
+      SearchResults held = resultOnArrival.get(i);
+      assertNotNull(held);
+      assertEquals("first", held.getQuery().getKeywords());
+      assertEquals(7, held.getHits()[0].getRecipeId());
+    }
+    assertEquals(7, search.getResult().getHits()[0].getRecipeId());
+  }
 }
